The MAC wrapper only says whether a tag is valid. When a key set holds several MAC keys during rotation, callers cannot tell which key accepted a tag or whether it was an older, non-primary key. Without that they cannot find data that should be re-MACed under the current primary, or measure how much traffic still uses retired keys. Verification should be able to report the identifier of the key that accepted the tag, and whether that key is the current primary. The existing verify and compute behaviour must stay exactly as it is.

Today `verifyMac` splits the tag into a five-byte prefix and the rest. It asks `primitiveSet.getPrimitives(prefix)` for candidate entries and tries each one. LEGACY entries get the data with `legacyPrefix` appended. The method returns on the first success and logs each failure. If no prefixed entry accepts the tag, it tries the entries under `SupportUtils.rawPrefix` against the whole tag, and finally throws "invalid MAC". The method has a void return, so the entry that succeeded is thrown away the moment the bare `return;` runs. That loss is the gap. The wrapper is the only place that knows which key matched, and it reports nothing.

I want two answers for callers doing rotation. The first is the identifier of the key that accepted the tag. The second is a plain yes or no on whether that key is the current primary. Both come from the same search, so I am turning the body of `verifyMac` into a private helper, `findVerifyingEntry`, that returns the `PrimitiveEntry` instead of returning void. `verifyMac` keeps its `@Override` signature and simply calls the helper and ignores the result. Its behaviour does not move: the same length check, the same order, the same LEGACY handling, the same log line, the same exception texts.

I considered a second way. Callers could compute a fresh tag with `computeMac` and compare prefixes, or look up the primary's identifier themselves and compare it with the first five bytes of the tag. That fails for two reasons. Several entries can share a prefix, and the prefix alone does not say which one verified. Raw keys have no prefix at all, so their tags' first five bytes are just MAC bytes. Only the search inside the wrapper knows the answer, so it should report it.

The first new public method is `verifyMacAndGetIdentifier`. It returns `getIdentifier()` of the entry the helper found. It copies that array with `Arrays.copyOf`, which is already imported, so a caller cannot write into an identifier the set probably still holds. For a raw entry the result is whatever that entry reports as its identifier, probably the raw prefix. I say so in the Javadoc rather than inventing a value. Everything this method throws is what `verifyMac` throws, because it runs the same helper.

The second method is `verifyMacWithPrimary`. It compares the found entry with `primitiveSet.primary` by reference. Comparing identifiers would be wrong here: two entries can share an identifier, and that is exactly the case the prefix loop exists for. Reference comparison assumes the set hands back the same entry object from `getPrimitives` that it stores as `primary`. That is probably how the set is built, but it still has to be checked. A test should pin it down by verifying a tag produced by `computeMac` on the same wrapper and expecting true.

The raw fallback also goes through the helper. Its `return;` becomes `return prefixEmpty;`, and the prefixed loop's `return;` becomes `return entry;`. The comment above the first return ("The first key that verifies ends the search...") stays true as written. The helper still ends at the first success and still only logs failures. The final throw stays at the bottom of the helper, so every path either returns an entry or throws.

For completeness I also expose the primary's identifier as its own method. A caller that stores identifiers next to data can then compare them without computing a throwaway MAC. It returns a copy of `((PrimitiveEntry) primitiveSet.primary).getIdentifier()`, the same expression `computeMac` already uses. `computeMac` itself stays untouched, so its output is byte for byte what it was.

Here is an example. Take a 21-byte tag computed by the current primary. Under the present lines `verifyMac` returns normally, and that is all a caller learns. Under the new lines `verifyMac` still returns normally. `verifyMacAndGetIdentifier` returns the primary's identifier, which is the first five bytes of that tag, because `computeMac` puts the identifier first. `verifyMacWithPrimary` returns true. Now take the same data tagged by an older key still in the set. `verifyMac` still succeeds, `verifyMacAndGetIdentifier` returns the older key's identifier, and `verifyMacWithPrimary` returns false. That false is the signal the caller needs to re-MAC.

Edge cases follow from sharing the helper. A five-byte tag fails `bytes.length <= 5` and throws "tag too short" from all three verifying methods. A tag no key accepts throws "invalid MAC" from all three rather than returning null or false. That matters for `verifyMacWithPrimary`: false must mean "valid, but not primary" and never "invalid", or callers could treat forged tags as merely stale. A LEGACY key that verifies still gets the zero byte appended before its check, and it is reported like any other entry.

The existing caller constructs the wrapper through `new MacWrapper(primitiveSet)` in the factory, and that constructor does not change. The new methods are additions on the concrete class, not on `MacPrimitive`. Code that holds the interface type sees nothing new, and the interface needs no change. The header comment gains one sentence about the new reporting, so it no longer describes verification as only pass or fail.

Tests should cover a tag from the primary (identifier equals the primary identifier, primary flag true), a tag from a non-primary prefixed key (that key's identifier, flag false), and a LEGACY key's tag. They should also cover a raw-key tag reached through the fallback, a too-short tag, and an invalid tag, which must throw from each method. One more test should check that changing the returned identifier array does not change what `computeMac` puts in front of later tags.

@@ -2,7 +2,8 @@
  * Computes and checks MAC tags across a set of keys, so one key set can hold several MAC keys.
  * Computing always uses the primary key and puts that key's identifier before the MAC. Verifying
  * picks keys by the tag's first five bytes, then falls back to keys listed under
- * SupportUtils.rawPrefix, which check the whole tag.
+ * SupportUtils.rawPrefix, which check the whole tag. Callers that rotate keys can also learn which
+ * key accepted a tag and whether that key is the current primary.
  */
 package app.mac;
 
@@ -37,6 +38,32 @@
 
     @Override
     public void verifyMac(byte[] bytes, byte[] data) throws GeneralSecurityException {
+        findVerifyingEntry(bytes, data);
+    }
+
+    /**
+     * Verifies the tag exactly like {@link #verifyMac} and returns a copy of the identifier of the
+     * key that accepted it. For keys under SupportUtils.rawPrefix this is the identifier that key
+     * reports, since raw tags carry none of their own. Throws whatever verifyMac would throw.
+     */
+    public byte[] verifyMacAndGetIdentifier(byte[] bytes, byte[] data)
+            throws GeneralSecurityException {
+        byte[] identifier = findVerifyingEntry(bytes, data).getIdentifier();
+        return Arrays.copyOf(identifier, identifier.length);
+    }
+
+    /**
+     * Verifies the tag exactly like {@link #verifyMac} and reports whether the primary key accepted
+     * it. False means the tag is valid but was made by another key in the set; an invalid tag
+     * throws instead.
+     */
+    public boolean verifyMacWithPrimary(byte[] bytes, byte[] data)
+            throws GeneralSecurityException {
+        return findVerifyingEntry(bytes, data) == (PrimitiveEntry) primitiveSet.primary;
+    }
+
+    private PrimitiveEntry findVerifyingEntry(byte[] bytes, byte[] data)
+            throws GeneralSecurityException {
         // A tag must have at least one MAC byte after the five-byte prefix, so a tag of exactly
         // five bytes is rejected.
         if (bytes.length <= 5) {
@@ -63,7 +90,7 @@
                 }
                 // The first key that verifies ends the search; a failing key is only logged and
                 // the next one is tried.
-                return;
+                return entry;
             } catch (GeneralSecurityException e) {
                 MacPrimitiveFactory.logger.info("tag prefix matches a key, but cannot verify: " + e);
             }
@@ -75,7 +102,7 @@
             try {
                 ((MacPrimitive) prefixEmpty.primitive)
                         .verifyMac(bytes, data);
-                return;
+                return prefixEmpty;
             } catch (GeneralSecurityException ignored) {
             }
         }
@@ -96,4 +123,13 @@
                 ((MacPrimitive) ((PrimitiveEntry) primitiveSet.primary).primitive)
                         .computeMac(bytes));
     }
+
+    /**
+     * Returns a copy of the primary key's identifier, the same bytes that computeMac puts in front
+     * of every tag it produces.
+     */
+    public byte[] getPrimaryIdentifier() {
+        byte[] identifier = ((PrimitiveEntry) primitiveSet.primary).getIdentifier();
+        return Arrays.copyOf(identifier, identifier.length);
+    }
 }
